The contacts screen always shows every local contact, and the loader gives no way to narrow the list as the user types a name or part of a number. Users with long contact lists must scroll or use the letter index to find someone. The loader should be able to show only the contacts that match a query, by name or by number, with letter labels kept only where a match remains. Clearing the query should bring back the full list. Changing the query should not read the database again or reselect the call shortcuts.

Today the loader has one path from the database to the rows. loadContacts reads the local contacts, converts them, gives each kept contact an initial, sorts by indexChar, removes duplicates, and passes the list to buildIndex. buildIndex turns that list into label rows (type 1) and contact rows (type 2) on the io scheduler and stores the result in items on the main thread. Nothing between those two steps can leave contacts out, and the sorted list is not kept anywhere. It exists only as a local in loadContacts. So a screen that wants to narrow the list has two poor options. It can filter the rows itself, which leaves orphaned labels and breaks indexOfLetter. Or it can reload from the database for every keystroke.

The natural home for filtering is between the sorted, deduplicated list and buildIndex. buildIndex already relies on its input being sorted by indexChar, and it starts a new label only when the initial changes. If I pass it a filtered subsequence of the sorted list, the input stays sorted, and each letter gets a label only if at least one matching contact remains. Filtering the rows after the fact would mean dropping labels by hand, which duplicates what buildIndex already does correctly.

I therefore keep the result of the last load in a new field, allContacts, assigned right after ListUtils.distinct. A nullable filterQuery holds the current query, and a public setFilter method stores the trimmed query and rebuilds from allContacts. A null or blank query is stored as null and means "no filter". I use null rather than an empty string so that TextUtils.isEmpty is the only test. If nothing has been loaded yet, setFilter only stores the query, and the next loadContacts applies it because it now calls buildIndex(applyFilter(contactList)). A trimmed query equal to the current one is ignored, so repeated calls do not cause rebuilds.

Matching is case-insensitive against contact.name and getDisplayName, using the default locale, because those are the strings the user sees and the initials come from name. For numbers, comparing the raw query against getNationalFormat would fail whenever the stored format has spaces, brackets or dashes that the user does not type. So I compare digits only on both sides. One trap here: a query with no digits reduces to an empty string, and every number contains the empty string. Without a guard, "ab" would match every contact that has a phone number. The number comparison therefore runs only when the query has at least one digit.

The shortcuts must not follow the filter. saveQuickContacts still receives the full contactList in loadContacts. Shortcut selection is saved once in preferences anyway, and tying it to whatever the user had typed during the first load would be wrong.

The asynchronous build creates a new hazard that does not matter today. With one load per screen, only one build is in flight. With a filter that changes on every keystroke, two builds can overlap, and a slower earlier result could overwrite a newer one on the main thread. I add a buildGeneration counter. buildIndex increments it and captures the value, and the subscriber drops any result whose generation is no longer current. Both the increment and the check probably happen on the main thread, since setFilter and getOrLoadItems are called from UI code, so a plain int is enough.

buildIndex currently does nothing when its input is empty. That is fine for loadContacts, which never calls it with an empty list. A filter that matches nobody is different: if buildIndex did nothing, items would keep the previous rows and the screen would show stale matches. I add an else branch that replaces items with an empty list and notifies the listener right away. Because the generation counter is bumped before the branch, a non-empty build still in flight from an earlier keystroke is discarded when it lands. The empty result, delivered synchronously, stays in place.

getOrLoadItems needs care. It currently reloads whenever items is empty. Once a filter can legitimately empty the list, that condition would reread the database on every call while nothing matches. There is a worse risk: the fragment implements onItemsChanged and also calls getOrLoadItems, so a listener that calls getOrLoadItems from its callback could loop. I narrow the reload so that it happens when items is empty and either nothing has been loaded yet or no filter is active. With no filter the condition reduces to the current one, so the fragment, the quick contact activity and the test that calls getOrLoadItems with a null listener behave exactly as before.

getItems still never returns null. After an empty filtered build it returns the empty list that was stored, which is what it would return for null anyway. indexOfLetter searches the same field, so under a filter it returns -1 for letters whose contacts were all filtered out. Its doc comment and the class header need a sentence saying the rows reflect the filter.

Here is an example. Take the contacts Alice, Anna and Bob, with initials A, A and B. Today, and with no filter afterwards, the rows are label A, Alice, Anna, label B, Bob, and indexOfLetter('B') returns 3. With the query "an", only Anna matches ("alice" and "bob" do not contain "an"). The rows become label A, Anna, indexOfLetter('A') returns 0, and indexOfLetter('B') returns -1. With the query "B", the lowercase "b" matches only Bob, the rows are label B, Bob, and indexOfLetter('B') is 0.

For numbers, suppose Bob's national format is "(555) 123-4567" and the query is "555-123". The digits of the query are "555123" and the digits of the number are "5551234567", so Bob matches, while the name comparison alone would have missed him. With the query "xyz", the digit string is empty, so the number comparison is skipped, and only the names decide.

There are other edge cases. A filter set before the first load must still apply when loadContacts runs, which the applyFilter call in loadContacts covers. Clearing the filter when allContacts is an empty list sends buildIndex to its empty branch, which stores an empty list and notifies. getItems returned an empty list before that too. A name or display name of null is skipped rather than dereferenced, and so is a null national format.

A test should check several things. It should check that a filter drops labels for letters with no matches, and that the remaining label rows sit at the indices indexOfLetter reports. A digit query should match across formatting characters, and a letters-only query must not match by number. Clearing the query should restore the unfiltered rows. getOrLoadItems with an active filter that matches nothing should not trigger another database read. Finally, a stale build result arriving after a newer one should be ignored.

@@ -5,7 +5,9 @@
  * synchronously on the caller's thread. buildIndex then builds the row list on the io scheduler,
  * stores it in items on the main thread and notifies the listener. Because that last step is
  * asynchronous, items stays empty or stale until onItemsChanged fires, and indexOfLetter searches
- * the same field.
+ * the same field. setFilter narrows the rows to contacts that match a query, rebuilding from the
+ * contacts kept by the last load without reading the database again; call shortcuts are always
+ * chosen from the unfiltered list.
  */
 package com.fenbefen.main;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,6 +51,18 @@
      */
     List<ListItem> items;
     ListChangeListener listener;
+    /**
+     * Sorted, deduplicated contacts from the last load. The filter is applied to this list, so a
+     * new query does not read the database again. Null until loadContacts has run.
+     */
+    List<Contact> allContacts;
+    /** Current filter query, trimmed; null means every contact is shown. */
+    String filterQuery;
+    /**
+     * Incremented for every build. A build whose result arrives after a newer build has started
+     * is dropped, so a slow earlier query cannot overwrite the rows of a later one.
+     */
+    int buildGeneration;
 
     public ContactListLoader(Context context, ListChangeListener listener) {
         this.context = context;
@@ -77,12 +92,15 @@
         //按照indexChar的先后顺序将人名排序
         Collections.sort(contactList, (o1, o2) -> o1.indexChar - o2.indexChar);
         contactList = ListUtils.distinct(contactList);
+        allContacts = contactList;
 
         if (!ListUtils.isEmpty(contactList)) {
             // buildIndex depends on the sort above: it starts a new label whenever indexChar
             // differs from the previous contact, so unsorted input would produce repeated labels
-            // for one letter.
-            buildIndex(contactList);
+            // for one letter. Filtering keeps the order, so letters without matches get no label.
+            buildIndex(applyFilter(contactList));
+
+            // Shortcuts are chosen from the full list, never from the filtered one.
 
             // App shortcuts are only available from API 25 (N_MR1).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -93,6 +111,7 @@
 
     @SuppressLint("CheckResult")
     private void buildIndex(List<Contact> contacts) {
+        final int generation = ++buildGeneration;
         if (ListUtils.isNotEmpty(contacts)) {
             Single.fromCallable(new Callable<List<ListItem>>() {
                 @Override
@@ -114,6 +133,10 @@
                     return items;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<ListItem>>) newItems -> {
+                if (generation != ContactListLoader.this.buildGeneration) {
+                    // A newer build has started since this one; its rows win.
+                    return;
+                }
                 // The whole list is replaced on the main thread, so indexOfLetter and the adapter
                 // see either the old list or the new one.
                 ContactListLoader.this.items = newItems;
@@ -122,13 +145,21 @@
                 }
             });
 
+        } else {
+            // Only a filter without matches gets here: publish an empty list instead of leaving
+            // the previous rows in place. Builds still in flight are dropped by the generation.
+            items = new ArrayList<ListItem>();
+            if (listener != null) {
+                listener.onItemsChanged();
+            }
         }
     }
 
     /**
      * Returns the row index of the label row for a letter, or -1 when nothing is loaded or the
-     * letter has no contacts. The comparison is an exact char match, so the case must match the
-     * stored initial.
+     * letter has no contacts. While a filter is set, the rows hold only matching contacts, so a
+     * letter whose contacts were all filtered out also gives -1. The comparison is an exact char
+     * match, so the case must match the stored initial.
      */
     public int indexOfLetter(char letter) {
         if (ListUtils.isEmpty(items)) {
@@ -157,10 +188,90 @@
     }
 
     public List<ListItem> getOrLoadItems() {
-        if (ListUtils.isEmpty(items)) {
+        // An active filter may leave the rows empty on purpose; reloading then would only read
+        // the database again and produce the same empty result.
+        if (ListUtils.isEmpty(items) && (allContacts == null || TextUtils.isEmpty(filterQuery))) {
             loadContacts();
         }
         return items;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name or display name contains the query, ignoring
+     * case, or whose national-format number contains the query's digits. Label rows remain only
+     * for letters that still have a matching contact. A null or blank query shows every contact
+     * again. The new rows arrive through onItemsChanged, like any other build.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (allContacts == null) {
+            // Nothing loaded yet; the next load applies the query.
+            return;
+        }
+        buildIndex(applyFilter(allContacts));
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Contact> applyFilter(List<Contact> contacts) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return contacts;
+        }
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        // A query without digits must not be compared with numbers: every number contains
+        // the empty string.
+        String queryDigits = digitsOf(filterQuery);
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matchesFilter(contact, lowerQuery, queryDigits)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Contact contact, String lowerQuery, String queryDigits) {
+        String name = contact.name;
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String displayName = contact.getDisplayName();
+        if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
+        if (ListUtils.isNotEmpty(phoneNumbers)) {
+            for (PhoneNumber phoneNumber : phoneNumbers) {
+                String number = phoneNumber.getNationalFormat();
+                if (number != null && digitsOf(number).contains(queryDigits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static class ListItem {
